Scenario ids and user info set on the Topon banner builder are lost whenever a new banner view is created for a requester. They apply only to the view that exists at that moment. The next banner shown then loads without the user id, custom data or scenario. That breaks reward/user attribution and scenario statistics. Settings made on the builder should carry over to every banner view it creates later.

The builder keeps one shared `bannerView`, and `with()` overwrites it with a fresh `ATBannerView` on every call. `entryAdScenario` and `setUserLocalInfo` both go through `getBannerView(mContext)` and push their values straight into whatever view is stored at that moment. Nothing is remembered on the builder itself. The comment on `setUserLocalInfo` even says that a view made later by `with()` does not get the keys. The usual order in an app is to configure the builder once and then call `with(ctx)` for each placement shown. In that order the settings land on a view that is immediately replaced and never shown.

Take an example. A caller calls `setUserLocalInfo("u1", "c")`, then `entryAdScenario("s1")`, then `with(activity)` and `showAd(requester)`. Today the view that loads has neither local extra nor scenario, because `with()` built it with only the placement id and listeners. With the fix, the builder keeps the map holding `user_id=u1` and `user_custom_data=c`, and it keeps the scenario `s1`. `with()` then applies both to the new view right after `setPlacementId`, before any listener is attached or `loadAd` runs. Now the loaded banner carries them.

I store the values in two private fields and replay them only in `with()`. The other way to create a view is the lazy path in `getBannerView`. That path does not need replaying. A lazily made view is the current view, so any later `entryAdScenario` or `setUserLocalInfo` call already writes onto it. Before such a call, nothing has been stored. I could instead re-read the values from the previous view, but `ATBannerView` offers no getter for them in the calls this class uses. Remembering what the caller passed is simpler and does not depend on the SDK. The existing behaviour of applying the values to the current view at once stays as it is. The new code only adds the stored copy.

For edge cases, a `null` scenario id is stored as `null`, and `with()` then skips `setScenario`. This matches how a fresh view behaves today. The local-extra map is built fresh on every `setUserLocalInfo` call, so the stored reference is never mutated by the builder afterwards. A second call replaces it, and views created after that get the newer values. Views already created keep what they had. The fields are private, so `ToponNetworkAdapter`, which only constructs `BannerAdBuilder` and checks its type, is unaffected. The comment on `setUserLocalInfo` has to be corrected, because it would otherwise state the opposite of the new behaviour.

A test should pin down three things. First, after `setUserLocalInfo` then `with()`, the requester's view receives the same local extra. Second, after `entryAdScenario` then `with()`, the scenario reaches the new view. Third, `with()` with no prior calls still sets neither.

@@ -30,6 +30,11 @@
      * isReady read whichever view was stored last.
      */
     public ATBannerView bannerView;
+    /**
+     * Last scenario and local extra given to the builder, replayed on every view made by with().
+     */
+    private String mScenarioId;
+    private Map<String,Object> mLocalExtra;
     public BannerAdBuilder(Context context, String adUnitID) {
         super(context, adUnitID, "Topon-Banner");
     }
@@ -42,6 +47,13 @@
         }
         bannerView=new ATBannerView(ctx);
         bannerView.setPlacementId(mPlacementId);
+        // Settings made on the builder before this view existed still apply to it.
+        if(mScenarioId!=null){
+            bannerView.setScenario(mScenarioId);
+        }
+        if(mLocalExtra!=null){
+            bannerView.setLocalExtra(mLocalExtra);
+        }
 
         bannerView.setAdSourceStatusListener(sourceStatusListener);
         BannerAdRequester requester=new BannerAdRequester(ctx,this,bannerView);
@@ -132,17 +144,19 @@
     @Override
     public IAdBuilder entryAdScenario(String scenarioId) {
         Logger.i(formatLogMsg("Entry ad scenario = " + scenarioId));
+        mScenarioId=scenarioId;
         getBannerView(mContext).setScenario(scenarioId);
         return this;
     }
 
     @Override
     public void setUserLocalInfo(String userid, String customData) {
-        // The keys user_id and user_custom_data are set as local extra on the current view only; a
-        // view made later by with() does not get them.
+        // The keys user_id and user_custom_data are set as local extra on the current view and
+        // remembered, so a view made later by with() gets them too.
         Map<String,Object> serverExtra=new HashMap<>();
         serverExtra.put("user_id", userid);
         serverExtra.put("user_custom_data", customData);
+        mLocalExtra=serverExtra;
         getBannerView(mContext).setLocalExtra(serverExtra);
         Logger.i(formatLogMsg("setUserLocalInfo：userid="+userid));
     }
